The status bar helper can paint the bar, make it transparent or tint it translucent, but it has no way to choose whether the status bar icons and clock are drawn dark or light. On a white or pale bar the default white icons all but vanish, and screens have no supported way to fix that. Worse, the translucent-for-view path resets the window's system UI flags, so any dark-icon setting made elsewhere is lost. Callers need to pick dark or light icons, or have this chosen from the bar colour. Nothing should change for existing callers.

Today the helper covers three looks for the status bar. `setStatusBarColor` paints it a solid colour. `setTransparent` makes it fully clear, and `setTranslucent` / `setTranslucentForView` lay a semi-opaque black view over it. None of them decide what colour the system draws the clock, battery and notification icons in. The platform default is light icons. That works on the dark backgrounds callers usually pass, but breaks down when a screen uses a white or pastel bar, or a transparent bar over light content. The web activity passes a colour that comes from server config through `Color.parseColor`, so a light bar colour is quite possible there and the icons would then be unreadable.

From API 23 Android can draw dark status bar icons through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility. Nothing in this class touches that flag. One private method here actively works against anyone who sets it: in `setRootLayoutFullscreen`, on Lollipop and later, the decor view's visibility is overwritten with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Say an activity has already switched to dark icons, so the light-status-bar bit is set, and then calls `setTranslucentForView`. The visibility ends up as only the two layout flags, and the icons turn white again. That is a real gap in the existing lines, not just a missing convenience.

So the work has two sides. First, give callers a way to switch the icon mode explicitly, and a convenience that picks the mode from the colour actually painted. Second, stop the fullscreen path from throwing the choice away.

For the explicit switch I want one private worker that reads the decor view's current visibility, sets or clears only the light-status-bar bit, and writes the value back. I prefer a read-modify-write over assigning a fresh value. The decor view may carry other flags set by the activity, such as immersive or navigation-bar flags, and assigning would clobber them just as `setRootLayoutFullscreen` clobbers the light bit today. Below API 23 the flag has no effect, so the worker returns early there with the same kind of SDK check the rest of the file uses. It also returns early on a null activity or window, as `isTranslucent` does. Two public entry points sit on top of it, `setLightMode` and `setDarkMode`. Following the platform's naming, "light mode" means a light bar with dark icons. I add a short comment on each so nobody reads it backwards. A matching `isLightMode` query mirrors the existing `isTranslucent`, which lets a screen remember and restore the state.

For the fullscreen fix, `setRootLayoutFullscreen` keeps writing the two layout flags, but now ORs in whatever light-status-bar bit the decor view already had. I deliberately preserve only that bit and not every existing flag. The method's job is to put the layout into a known fullscreen state, and keeping arbitrary other flags would change what it does for callers who depend on the reset. With the light bit set beforehand, the result is now stable plus layout-fullscreen plus light-status-bar, where today it is stable plus layout-fullscreen alone. With the bit unset, the value is exactly what it is today. The KitKat branch only sets window flags and needs no change.

For the automatic choice I add `isColorLight`, which computes a perceived brightness from the red, green and blue channels using the usual 0.299 / 0.587 / 0.114 weights and compares it against 0.5. `Color.red`, `Color.green` and `Color.blue` come from `android.graphics.Color`, which the file already imports. I make it public because a screen that paints its own toolbar may want the same decision.

Then `setStatusBarColorAutoMode` takes the same arguments as `setStatusBarColor`, calls it unchanged, and sets the icon mode from `isColorLight(applyAlpha(color, alpha))`. Feeding it the blended colour rather than the raw one matters. `applyAlpha` darkens the colour toward black as alpha grows, so the bar the user actually sees can be much darker than the colour passed in.

Two worked examples. For white with alpha 0, `applyAlpha` returns the colour untouched, so the brightness is (0.299·255 + 0.587·255 + 0.114·255) / 255 = 1.0. That is above 0.5, so the bar gets dark icons. Today the same call leaves white icons on a white bar. For a mid blue with channels 33, 150, 243 and alpha 0, the brightness is (9.867 + 88.05 + 27.702) / 255 ≈ 0.493. That is just under the threshold, so icons stay light, which is also what happens today. If white is passed with alpha 112, the factor is 1 − 112/255 ≈ 0.561. Each channel becomes (int)(255·0.561 + 0.5) = 143 and the brightness is about 0.56, so dark icons are still chosen.

I considered changing `setStatusBarColor` itself to pick the icon mode automatically. The web activity calls it twice, and both calls expect the bar colour to change and nothing else. Silently flipping their icons would be a visible behaviour change nobody asked for, and it would also override any mode a screen set on purpose. A separate opt-in entry point keeps every existing call exactly as it is.

For symmetry I add overloads of `setTransparent` and `setTranslucent` that take a `lightMode` boolean. Each delegates to the existing method and then applies the mode. A transparent bar over light content is the most common case where dark icons are needed, and the caller knows its content colour better than this class does. The original one- and two-argument signatures stay as they are, so nothing compiled against them changes.

Some edge cases need care. Before API 23 every new mode call does nothing, and the colour, transparency and translucency still get applied as before. On Lollipop and Marshmallow-less devices a light bar will therefore still carry light icons. That is a platform limit I accept rather than darkening the caller's colour behind their back. On KitKat, `setStatusBarColor` goes through the fake status bar view, and the icon mode is again a no-op. None of the existing flows in this class touch system UI visibility apart from `setRootLayoutFullscreen`. So `setTransparentFlags`, the fake views and `setRootFitsSystemWindows` leave the light bit alone, and a mode set before or after them survives. Calling `setDarkMode` when the bit is already clear writes back an unchanged value, which is harmless.

A test on an API 23+ device or emulator should pin down a few things. `setLightMode` followed by `isLightMode` returns true, and `setDarkMode` clears it again without touching other visibility bits. `setTranslucentForView` after `setLightMode` keeps `isLightMode` true. `isColorLight` returns true for white, false for black, and false for the blue above. `setStatusBarColorAutoMode` with white and alpha 0 ends in light mode, while the same call with black ends in dark mode. On an API below 23, `isLightMode` should always report false and the mode setters must not throw.

@@ -72,6 +72,15 @@
         stubLongDoubles(0.5812698910835936d, 0.5677640147698104d, 0.8136279169680299d);
     }
 
+    /**
+     * Same as {@link #setTransparent(Activity)}, then draws the status bar icons dark
+     * (lightMode == true) or light (lightMode == false). Icon mode needs API 23.
+     */
+    public static void setTransparent(Activity activity, boolean lightMode) {
+        setTransparent(activity);
+        setStatusBarIconMode(activity, lightMode);
+    }
+
     public static boolean isTranslucent(Activity activity) {
         if (activity == null || activity.getWindow() == null) {
             return false;
@@ -80,6 +89,44 @@
         return WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS == (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS & activity.getWindow().getAttributes().flags);
     }
 
+    /**
+     * Light status bar: the system draws dark icons and clock. Needs API 23, no-op below.
+     */
+    public static void setLightMode(Activity activity) {
+        setStatusBarIconMode(activity, true);
+    }
+
+    /**
+     * Dark status bar: the system draws light icons and clock. Needs API 23, no-op below.
+     */
+    public static void setDarkMode(Activity activity) {
+        setStatusBarIconMode(activity, false);
+    }
+
+    public static boolean isLightMode(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR == (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR & visibility);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setStatusBarIconMode(Activity activity, boolean lightMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null || activity.getWindow() == null) {
+            stubLongInt(-402718563);
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (lightMode) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public static void setTranslucent(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             stubLongDoubles(0.40755103072285404d, 0.05799788741440748d, 0.6359921679653765d);
@@ -88,13 +135,25 @@
         setTransparent(activity);
         addTranslucentView(activity, statusBarAlpha);
         stubLongDoubles(0.07085706762263355d, 0.2085407973837763d, 0.4275818154470441d);
+    }
+
+    /**
+     * Same as {@link #setTranslucent(Activity, int)}, then draws the status bar icons dark
+     * (lightMode == true) or light (lightMode == false). Icon mode needs API 23.
+     */
+    public static void setTranslucent(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha, boolean lightMode) {
+        setTranslucent(activity, statusBarAlpha);
+        setStatusBarIconMode(activity, lightMode);
     }
 
     private static void setRootLayoutFullscreen(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             stubFloatLong(0.53773695f, -4115754094673285686L, 817074385);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decorView = activity.getWindow().getDecorView();
+            // keep the icon mode chosen by setLightMode / setDarkMode
+            int lightFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(lightFlag | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             stubLongInt(-913675044);
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -113,6 +172,14 @@
                 ((ViewGroup) childView).setClipToPadding(true);
             }
         }
+    }
+
+    /**
+     * Whether a colour is bright enough that dark status bar icons read better on it.
+     */
+    public static boolean isColorLight(@ColorInt int color) {
+        double luminance = (0.299d * Color.red(color) + 0.587d * Color.green(color) + 0.114d * Color.blue(color)) / 255.0d;
+        return luminance > 0.5d;
     }
 
     private static int applyAlpha(@ColorInt int color, int alpha) {
@@ -220,6 +287,17 @@
         stubLongInt(1353338032);
     }
 
+    /**
+     * Same as {@link #setStatusBarColor(Activity, int, int)}, then picks dark or light
+     * status bar icons from the colour actually shown. Icon mode needs API 23.
+     */
+    public static void setStatusBarColorAutoMode(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
+        setStatusBarColor(activity, color, alpha);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setStatusBarIconMode(activity, isColorLight(applyAlpha(color, alpha)));
+        }
+    }
+
     private static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier(TextResources.StringDecoder.decode(new byte[]{}, new byte[]{}), TextResources.StringDecoder.decode(new byte[]{}, new byte[]{}), TextResources.StringDecoder.decode(new byte[]{}, new byte[]{}));
         return context.getResources().getDimensionPixelSize(resourceId);
